Every status-block update arrives as a full snapshot of seven values: driver, order, in-place text, ticker time, timer, language and route. The only comparison the snapshot offers is all-or-nothing equality. Code that receives a new snapshot cannot tell whether only the ticker time moved or whether the route or the driver changed as well. It would have to repeat the seven comparisons itself.

The snapshot should be able to say which of its values differ from an earlier snapshot. It should use the same comparison as its equality check. When there is no earlier snapshot, every value should count as changed.

Today `InfoReceived` is a plain value object. It holds seven fields, exposes a getter for each, and implements `equals` by comparing the fields one after another with `Intrinsics.areEqual`. Two nulls count as equal, and `driverState` is compared with `equals` rather than by reference. The header comment says this event replaces the whole state. The reducer takes it through `reduceInfoReceived` after `handleEvent` has routed it by the `InfoEvent` interface.

So a consumer holding the previous and the next snapshot can ask one question: are they identical? A ticker that changes every tick makes that answer false nearly every time, and the answer does not say what changed. Suppose a consumer wants to skip route or driver work when only `tickerTime` moved. It has to call seven getters on each side and compare them itself. That puts a second copy of the comparison rules outside the class. The copy could drift from `equals`, for instance by comparing `driverState` by reference the way the comment says `StatusBlockState.equals` does.

The gap belongs to this class. It already knows its seven values and how it compares them. I want it to answer "which of my values differ from that one?" with the same `Intrinsics.areEqual` calls `equals` uses. The result should then be empty exactly when `equals` would return true. That invariant is easy to state and easy to test.

For the result type I use a small nested enum naming the seven values in constructor order, and return a `Set` of it built as an `EnumSet`. Here are the alternatives the code suggests and why I reject them. Individual boolean methods such as "ticker changed" would multiply into seven public methods. Returning field names as strings would leave callers matching text. A bitmask int would follow the spirit of the `hashCode` fold but is harder to read at the call site. An `EnumSet` is compact, iterates in declaration order, and supports `contains` and `equals` for tests. It needs `java.util.EnumSet` and `java.util.Set`, which are standard library, so the only import change is those two lines.

The argument needs care. The natural first call happens before any snapshot exists, so a null `previous` is a real case, not a mistake. I treat it as "everything changed" and return `EnumSet.allOf`. This lets a consumer handle the first snapshot and later ones with the same code. It also agrees with `equals`, which returns false for null. Passing `this` returns an empty set, since every `areEqual` call sees the same references. The method reads the other object's private fields directly, as `equals` does, so it does not depend on the getters.

Two examples. Take two snapshots that share every value except `tickerTime`: one holds some time, the other a later one, and both have a null `timerState`. Under the present lines the only answer available is that `equals` returns false. Under the new lines, calling the method on the newer snapshot with the older one returns a set holding only `TICKER_TIME`. Now take a later snapshot whose `routeInfo` and `orderState` both differ from the previous one. The result holds `ORDER_STATE` and `ROUTE_INFO`, in that order when iterated, because the enum follows constructor order. If the previous snapshot had a null `inPlaceText` and the new one also has null, `IN_PLACE_TEXT` is absent, because `areEqual` treats two nulls as equal.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. `StatusTimeClicked` is untouched. The reducer's casts and `instanceof` tests against `InfoReceived` and `InfoEvent` compile and route exactly as before. The header comment gets one clause saying the snapshot can report its differences, so it stays accurate. The returned set is a fresh `EnumSet` per call, so a caller that modifies it cannot affect the event.

A test should check several things. Equal snapshots give an empty set, and `this` does too. A null argument gives all seven constants. Changing each single field on its own yields exactly that one constant. Two nulls in the same nullable field produce no entry. A null on one side and a value on the other produces an entry. A property-style check that the set is empty if and only if `equals` returns true would catch any future drift between the two methods.

@@ -3,10 +3,13 @@
  * StatusTimeEvent holds the StatusTimeClicked singleton, which the reducer turns into tracking
  * actions and arrival-time effects based on the state it already holds. InfoEvent holds
  * InfoReceived, a snapshot of driver, order, timer, language and route data that replaces the
- * whole state. Both families extend BlockEvent, the type the reducer casts every incoming event
- * to.
+ * whole state and can report which of its values differ from an earlier snapshot. Both families
+ * extend BlockEvent, the type the reducer casts every incoming event to.
  */
 package app.statusblock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +82,20 @@
          * into the state unchanged.
          */
         final class InfoReceived implements InfoEvent {
+            /**
+             * Names the seven values of a snapshot, in constructor order, as reported by
+             * changedFields.
+             */
+            public enum Field {
+                DRIVER_STATE,
+                ORDER_STATE,
+                IN_PLACE_TEXT,
+                TICKER_TIME,
+                TIMER_STATE,
+                CURRENT_LANGUAGE,
+                ROUTE_INFO
+            }
+
             private final DriverState driverState;
             private final OrderState orderState;
             private final String inPlaceText;
@@ -160,6 +177,40 @@
                     return false;
                 }
                 return true;
+            }
+
+            /**
+             * Returns the values of this snapshot that differ from previous, compared the same way
+             * as equals, so the result is empty exactly when equals returns true. A null previous,
+             * such as before the first snapshot arrives, counts every value as changed.
+             */
+            public final Set<Field> changedFields(InfoReceived previous) {
+                if (previous == null) {
+                    return EnumSet.allOf(Field.class);
+                }
+                EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+                if (!Intrinsics.areEqual(this.driverState, previous.driverState)) {
+                    changed.add(Field.DRIVER_STATE);
+                }
+                if (!Intrinsics.areEqual(this.orderState, previous.orderState)) {
+                    changed.add(Field.ORDER_STATE);
+                }
+                if (!Intrinsics.areEqual(this.inPlaceText, previous.inPlaceText)) {
+                    changed.add(Field.IN_PLACE_TEXT);
+                }
+                if (!Intrinsics.areEqual(this.tickerTime, previous.tickerTime)) {
+                    changed.add(Field.TICKER_TIME);
+                }
+                if (!Intrinsics.areEqual(this.timerState, previous.timerState)) {
+                    changed.add(Field.TIMER_STATE);
+                }
+                if (!Intrinsics.areEqual(this.currentLanguage, previous.currentLanguage)) {
+                    changed.add(Field.CURRENT_LANGUAGE);
+                }
+                if (!Intrinsics.areEqual(this.routeInfo, previous.routeInfo)) {
+                    changed.add(Field.ROUTE_INFO);
+                }
+                return changed;
             }
 
             public final InPlaceTime getTickerTime() {
